The push tests only check the screen and extras a notification opens immediately after it is posted. Users, however, often tap an older notification after newer ones have arrived. If the service gave every notification's pending intent the same identity, each new push would quietly rewrite the older notifications that open the same screen, and the suite would still pass. The tests should also check, once later pushes are in the tray, that each earlier notification still opens its own screen with its own link. A failure should name the missing notification rather than crash.

Today `tap()` posts a message through `push()` and immediately reads the saved intent from the returned notification's `contentIntent`. Every check in the suite runs on that intent before the next message is delivered. The routing table loop reads row 100, asserts, then posts 101, and so on. The session test and the landing test work the same way, and so does the employer test, which posts a single ad and uses its intent at once.

That ordering cannot see one classic fault in notification code: building every `PendingIntent` with the same request code and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when their request codes match and their intents are equal under `filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. A second push to the same screen would then replace the extras of the first, and the older notification in the tray would open the newer link. Robolectric's pending-intent shadow probably models this matching as well, so the fault would show up in these tests if something read the older notification back.

The table itself already contains such pairs. "training" and "comment" both go to `Act_Training_Single` with `product_uuid`. "openapp" and "something-new" both end at Splash. All six session-only types open Splash while no token is stored. The route table sends "quizSingle" to `Act_Getpush`, and "quizList" probably lands on the same screen. Nothing today checks whether those pairs interfere with each other.

Here is a concrete case. In the landing test, "quizSingle" with link "12" is posted as 400, then "quizList" with an empty link as 401. Suppose 400's saved intent were rewritten. It would carry action type "quizList" and link "". Landing it would open `QuizActivity` with quiz id 0 instead of 12. The current lines land 400 before 401 exists, so they see 12 and pass. With the new check, 400 is landed again after 401 and 402 are posted, and quiz id 12 is expected. A service that keeps intents apart gives 12 both times. One that shares them fails with 0 against 12.

I want one small helper that reads the tray again by notification id instead of reusing the intent `tap()` returned. Reusing that object would not work. If the shadow updates the saved intent in place, the old reference would change along with the tray and hide nothing, and it would not express "what happens when the user taps it now" in any case. The helper gets the notification with `shadowOf(notifications).getNotification(id)` and asserts it is not null with a message naming the id. Then it returns the content intent's saved intent. That assertion is part of the same purpose: a re-read that finds nothing should fail saying so, not throw a bare NullPointerException in the middle of a loop.

The routing test gets a second pass over the same `routes` array after the first loop, with ids restarting at 100. It checks the same class suffix and the same "x-" plus id extra for each row. The assertion shape matches the first pass so a failure names the action type. The first pass stays as it is, so no check is lost. The view intents for linksite and telegram differ in their data, so they cannot collide, and I leave them alone.

In the first test, 7, 8 and 9 are all posted. The tray should then hold exactly three notifications, since FCM's own was removed and each message has its own id. Notification 7 should still open `Act_Course_Single_New` with `product_uuid` "course-1", and 8 should still open Splash. The existing count of 1 right after the first push stays where it is. The new count of 3 comes only after the later pushes.

In the session test, `id` is 306 when "singlechannel" is tapped and 307 for the employer push. So after the employer assertions, `id - 1` is the channel notification. I re-read it and expect `Act_ChannelSingle`. I also re-read 300 through 305 and expect Splash, since they were posted before the login and their intents were fixed then. Then I post a second "ad_single" with "ad-3" under `id + 1` and assert it carries "ad-3". Re-reading `id` must still give "ad-1" in `action_uuid`. This is the sharpest pair in the file, because both go to `EmployerActivity` and differ only in extras.

The employer test changes the same way. It posts "ad-2" as 500 and then "ad-3" as 501, and builds the activity from the intent re-read for 500. It asserts first that this intent still says "ad-2", then keeps the existing wait for the title. Before this change the activity opened ad-2 from an intent read with no later push. After it, the activity has to open ad-2 even though ad-3 arrived later. The expected title remains the one the server returns for ad-2, so that assertion and its comment stay true.

Some edge cases matter. Re-reading needs the notification still to be posted under its id. A service that cancelled older notifications when a new one arrived would now fail with a message naming the id, which is the behaviour users would notice anyway. Ids do not overlap between tests, and within each test the new ids are fresh. 501 is unused, and `id + 1` in the session test is 308. Landing the same intent twice is safe, since `landing()` builds a new `Act_Getpush` each time.

Nothing in the helpers' existing contracts changes. `push()` and `tap()` keep their signatures and results, and every assertion that exists today remains, in the same order. Each new check comes after the old ones at the same point in the flow, except in the employer test, where the intent now comes from the tray after a second push. No production code, server data or stored setting is touched. The file header still describes `tap()` correctly, and the new helper carries its own comment explaining why it reads the tray again.

@@ -85,6 +85,15 @@
         // The saved intent is what the notification would launch when tapped, read without
         // launching it.
         return shadowOf(push(actionType, link, id, null).contentIntent).getSavedIntent();
+    }
+
+    /** Reads back what the notification already posted under the id would launch now. */
+    private Intent opened(int id) {
+        // Later pushes must not have rewritten an earlier notification's target, so the tray is
+        // read again instead of reusing the intent tap() returned.
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under " + id, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -110,6 +119,13 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id_push", "9"));
         // A message with nothing but id_push falls back to opening the Splash screen.
         assertTrue(shadowOf(shadowOf(notifications).getNotification(9).contentIntent).getSavedIntent().getComponent().getClassName().endsWith(".Splash"));
+        // All three stay in the tray under their own ids, and the first still opens its course
+        // after the two later pushes.
+        assertEquals(3, shadowOf(notifications).size());
+        Intent course = opened(7);
+        assertTrue(course.getComponent().getClassName().endsWith(".Act_Course_Single_New"));
+        assertEquals("course-1", course.getStringExtra("product_uuid"));
+        assertTrue(opened(8).getComponent().getClassName().endsWith(".Splash"));
     }
 
     @Test
@@ -133,6 +149,15 @@
             if (route[2] != null) assertEquals(route[0], "x-" + id, intent.getStringExtra(route[2]));
             id++;
         }
+        // Every row is read again once all of them are posted: training and comment open the same
+        // screen, as do openapp and something-new, and an earlier one must keep its own link.
+        id = 100;
+        for (String[] route : routes) {
+            Intent intent = opened(id);
+            assertTrue(route[0], intent.getComponent().getClassName().endsWith("." + route[1]));
+            if (route[2] != null) assertEquals(route[0], "x-" + id, intent.getStringExtra(route[2]));
+            id++;
+        }
         assertEquals("http://example.com/a", tap("linksite", "example.com/a", 200).getData().toString());
         assertEquals("https://example.com/b", tap("linksite", "https://example.com/b", 201).getData().toString());
         assertEquals("http://telegram.me/chan", tap("telegram", "chan", 202).getData().toString());
@@ -169,6 +194,15 @@
         assertEquals("token-user-1", employer.getStringExtra("api_token"));
         assertEquals("user-1", employer.getStringExtra("uuid"));
         assertEquals(8, employer.getIntExtra("version_app", 0));
+        // The earlier notifications keep their own targets: the channel push still opens its
+        // channel, and the pushes from before the login still open Splash.
+        assertTrue(opened(id - 1).getComponent().getClassName().endsWith(".Act_ChannelSingle"));
+        for (int early = 300; early < 300 + sessionOnly.length; early++) {
+            assertTrue(sessionOnly[early - 300], opened(early).getComponent().getClassName().endsWith(".Splash"));
+        }
+        // A second ad opens the same screen with other extras, and the first ad keeps its own.
+        assertEquals("ad-3", tap("ad_single", "ad-3", id + 1).getStringExtra("action_uuid"));
+        assertEquals("ad-1", opened(id).getStringExtra("action_uuid"));
     }
 
     @Test
@@ -218,6 +252,10 @@
         assertEquals(QuizActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(0, list.getIntExtra(QuizActivity.EXTRA_QUIZ_ID, 0));
         assertEquals(DictionaryActivity.class.getName(), landing(tap("dictionary", "", 402)).getComponent().getClassName());
+        // The quiz notification still lands on quiz 12 after the two later pushes.
+        Intent again = landing(opened(400));
+        assertEquals(QuizActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(12, again.getIntExtra(QuizActivity.EXTRA_QUIZ_ID, 0));
 
         assertTrue(landing(landing("openapp", "")).getComponent().getClassName().endsWith(".Splash"));
         Intent unknown = landing(landing("news", "n-1"));
@@ -238,7 +276,11 @@
     public void theEmployerSectionObeysAnAdPush() throws Exception {
         preference.set_api_token("token-user-1");
         preference.set_uuid("user-1");
-        Intent intent = tap("ad_single", "ad-2", 500);
+        tap("ad_single", "ad-2", 500);
+        // A second ad push follows, and the older notification must still open ad-2.
+        tap("ad_single", "ad-3", 501);
+        Intent intent = opened(500);
+        assertEquals("ad-2", intent.getStringExtra("action_uuid"));
         org.robolectric.android.controller.ActivityController<EmployerActivity> controller =
                 Robolectric.buildActivity(EmployerActivity.class, intent).setup();
         android.app.Activity employer = controller.get();
